The keyboard's "Next" key only looks for a field numbered exactly one above the current one. If that number is missing from the form, the keyboard just closes even though later fields remain. If that field is hidden, the key still picks it. "Next" should go to the nearest following field the player can actually see, and close only when none is left, so forms can be filled in without stopping.

When the action is "Next" and there is a field list, onAction walks listTextField and keeps any field whose index equals the current field's index plus one. That equality is the only test. It assumes every form numbers its fields without gaps and that the field with the next number is on screen. When either assumption fails, the key misbehaves: a gap leaves tiep null, so the keyboard closes as if the form were finished, and a hidden field is chosen as readily as a visible one.

Take a list with indexes 0, 1 and 3, and the player typing in field 1. Today the loop looks for 2, finds nothing, and tiep stays null, so dong(true) runs and no field follows. With the new rule, 3 is the smallest index above 1, so that field is opened. Now take indexes 0, 1 and 2 with field 1 hidden, and the player in field 0. Today tiep becomes field 1, which the player cannot see. With the new rule field 1 is passed over and field 2 is chosen.

I want the search to mean "the closest later field that is showing", so I look for the smallest index strictly greater than the current one among the fields on screen. Renumbering fields whenever a form hides one would push this onto every screen that owns a form, and the keyboard already holds the list. Trying index plus two, plus three and so on would need an upper bound, while a single pass that keeps the best candidate does not. I also avoid relying on list order, because the present code goes by index and a list may well not be sorted.

Visibility needs care, because a field can report itself visible while a group around it is hidden. The check therefore climbs through the parents as well, and a field that belongs to no stage does not count, since it cannot take focus. Ties keep their current rule: among fields sharing an index the last in the list wins, which is why the comparison with the best candidate is "less than or equal". The one difference is that a hidden field no longer wins a tie over a visible one. The choice is still made before dong(true), so the listener is told at the same point as now.

A test should cover the gap, the hidden field, a field inside a hidden group, and an unsorted list, checking which field gets the next key press. It should also pin down that consecutive visible indexes move on as they do today, that two visible fields with the same next index resolve to the later one, and that the key on the last visible field simply closes the keyboard. Other actions never enter the search, so they need no new cases.

@@ -160,16 +160,11 @@
 		textField.setCursorPosition(textField.getText().length());
 	}
 
-	/** "Next": đóng rồi mở ô kế tiếp (index + 1) của danh sách như khi bấm vào nó */
+	/** "Next": đóng rồi mở ô kế tiếp đang hiện của danh sách như khi bấm vào nó */
 	private void onAction() {
 		MyTextField tiep = null;
 		if (action.equals("Next") && listTextField != null) {
-			for (MyTextField t : listTextField) {
-				// If several fields share the next index, the last one in the list wins.
-				if (t.index == ((MyTextField) textField).index + 1) {
-					tiep = t;
-				}
-			}
+			tiep = timOTiep();
 		}
 		// Closes first, reporting done to the listener, before the next field is focused.
 		dong(true);
@@ -185,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Finds the field on screen with the smallest index above the current one, or null when the
+	 * current field is the last. Gaps in the numbering and hidden fields are skipped.
+	 */
+	private MyTextField timOTiep() {
+		MyTextField tiep = null;
+		for (MyTextField t : listTextField) {
+			if (t.index > ((MyTextField) textField).index && dangHien(t)) {
+				// If several fields share the next index, the last one in the list wins.
+				if (tiep == null || t.index <= tiep.index) {
+					tiep = t;
+				}
+			}
+		}
+		return tiep;
+	}
+
+	/** A field inside a hidden group is hidden too, whatever its own flag says. */
+	private boolean dangHien(MyTextField t) {
+		if (t.getStage() == null || !t.isVisible()) {
+			return false;
+		}
+		for (Group g = t.getParent(); g != null; g = g.getParent()) {
+			if (!g.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void dong(boolean done) {
 		setVisible(false);
 		MainGame.isShowKeyboard = false;
